The load test counts the mod's entries only in the nine registries it names. If the mod starts putting something into any other built-in registry, such as a block entity type, a menu or a particle, nothing notices: the counts still pass and the new entry is never tracked. I want the test to also fail when an entry in the mod's namespace turns up in a registry the counts don't cover, and the failure should say which registries and how many entries. That keeps the declared totals a complete picture of what the mod registers.

Today `registersEverythingTheModDeclares` builds a local `Map.of` from nine built-in registries to expected counts and checks each one with `fennetraEntries`. That helper filters a registry's `keySet()` down to keys whose namespace is `FenneTraMod.MOD_ID`. The check runs only over the keys of the map. A registry that is not in the map is never looked at. So if the mod registered, say, a block entity type, the test would still report success, and the comment saying the totals describe what the mod declares would quietly stop being true. That is the gap: the counts are exact for the listed registries but say nothing about the rest.

The natural way to close it is to walk every built-in registry, which `BuiltInRegistries.REGISTRY` provides, and require that any registry missing from the declared map holds zero entries in the mod's namespace. To do this, the declared map has to be reachable from a second test. I'll move it out of the local variable into a small private static method, `declaredCounts()`, that returns the same `Map.of`. I'm deliberately not making it a static final field. The field initializer would touch `BuiltInRegistries` when the class initializes, before the `@BeforeAll` hook has started the host. A method keeps that access behind `TestHost.server()` exactly as it is now. The existing test then calls `declaredCounts()` and keeps its `forEach` with the registry's `toString` as the message, so its behaviour is unchanged.

I'm putting the new check in its own test, `registersNothingOutsideTheDeclaredRegistries`, instead of folding it into the existing one. A failure there then reads as "something registered where we don't count", not as a wrong total. It also doesn't hide the attribute and spawn placement assertions that follow the counts.

There's an edge I want to guard against: a walk that sees nothing passes trivially. If `REGISTRY` in the test host held fewer registries than expected, the "no undeclared entries" check would be vacuous. So the test first asserts that filtering `REGISTRY` by `declared::containsKey` finds exactly `declared.size()` registries. With the current nine keys that count must be 9. That relies on the map's keys being the same registry instances that `REGISTRY` yields, which is probably the case because both come from `BuiltInRegistries`.

For the main check, I'd rather collect every offending registry than stop at the first. The test streams `REGISTRY` and keeps those that are not in the map and have `fennetraEntries > 0`. It maps each to `registry + ": " + count` and compares the list to `List.of()`. Say the mod added two block entity types. The assertion would then fail with the expected empty list against a one-element list naming that registry and ": 2". Today the same situation produces no failure at all. With no stray entries, the list is empty and the test passes, as it would now.

One consequence is worth stating. If the mod ever creates its own registry under its namespace, the registry of registries itself gets a fennetra key. `REGISTRY` is not in the declared map, so the test would report it. I think that's right: a new registry is exactly the kind of thing the declared totals should mention, and the fix is to add it to the map. Dynamic, data-driven registries are not in `BuiltInRegistries.REGISTRY` and stay out of scope, the same as now.

The header comment describes what the class checks, so it gets a clause about the new guarantee. The creative tab test is untouched. Its comment "Equals the item count above" still holds, because the item total of 134 still sits above it, now in `declaredCounts()`.

No imports are needed. `Map`, `List` and `Registry` are already imported, and `Registry.stream()` with `toList()` works on the Java level the game targets. The changes stay within the counting part of the file: the helper method, the switch of the local map to it, the new test and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Starts the host, then counts the entries the mod put into each registry, along with the entity
- * attributes and spawn placements the loader collected. It also checks the mod's creative tab: its
+ * attributes and spawn placements the loader collected, and checks that no registry outside the
+ * counted ones holds an entry in the mod's namespace. It also checks the mod's creative tab: its
  * id and identity, its size, that no item appears twice, that every mod item is covered, the first
  * two entries, the icon and the display name.
  */
@@ -40,14 +41,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(FenneTraMod.MOD_ID)).count();
     }
 
-    @Test
-    void registersEverythingTheModDeclares() {
-        Map<Registry<?>, Long> expected = Map.of(
+    /**
+     * The registries the mod is expected to fill, with their counts. A method rather than a field,
+     * so the registries are only touched after the host has started.
+     */
+    private static Map<Registry<?>, Long> declaredCounts() {
+        return Map.of(
                 BuiltInRegistries.SOUND_EVENT, 5L, BuiltInRegistries.BLOCK, 68L,
                 BuiltInRegistries.ARMOR_MATERIAL, 3L, BuiltInRegistries.ITEM, 134L,
                 BuiltInRegistries.ENTITY_TYPE, 15L, BuiltInRegistries.FEATURE, 17L,
                 BuiltInRegistries.STRUCTURE_TYPE, 1L, BuiltInRegistries.STRUCTURE_PIECE, 1L,
                 BuiltInRegistries.CREATIVE_MODE_TAB, 1L);
+    }
+
+    @Test
+    void registersEverythingTheModDeclares() {
+        Map<Registry<?>, Long> expected = declaredCounts();
         // The registry's toString is the failure message, so a failing count shows which registry
         // was off.
         expected.forEach((registry, count) -> assertEquals(count, fennetraEntries(registry), registry.toString()));
@@ -56,6 +65,22 @@
         // entity with attributes or a spawn rule means raising these numbers.
         assertEquals(12, StandInLoader.attributes.size());
         assertEquals(11, StandInLoader.spawnPlacements.size());
+    }
+
+    @Test
+    void registersNothingOutsideTheDeclaredRegistries() {
+        Map<Registry<?>, Long> declared = declaredCounts();
+        // Every declared registry must turn up in the walk below, otherwise the walk could pass
+        // simply by not reaching the registries that matter.
+        assertEquals(declared.size(), BuiltInRegistries.REGISTRY.stream().filter(declared::containsKey).count());
+
+        // Any other registry holding an entry in the mod's namespace is listed with its count, so
+        // the failure names every registry the declared counts leave out.
+        List<String> undeclared = BuiltInRegistries.REGISTRY.stream()
+                .filter(registry -> !declared.containsKey(registry) && fennetraEntries(registry) > 0)
+                .map(registry -> registry + ": " + fennetraEntries(registry))
+                .toList();
+        assertEquals(List.of(), undeclared);
     }
 
     @Test
